A performer group user key holds three ids that name a performer group and a fourth that names a user in it, but it only works as a whole. Code that wants to know whether two keys lie in the same group, or wants the key of another user there, has to take the ids apart by hand and handle nulls itself. Let the key answer these questions, and let it stand for a group alone, so that users can be collected per group. Existing equality, hash values, text form, setters and serialized form must stay as they are.

The key carries four public strings: districtId, caseTypeId, performerUnitId and userId. They are not four equal parts. The first three say which performer group is meant, and the last says which user in it. The field declarations do not say so, and the class has nothing that acts on the distinction.

Whole-key equality is the only comparison on offer. Take the keys 1, 2, 3, 7 and 1, 2, 3, 9. In equals the district, case type and performer unit branches all leave eq true, and then the userId branch compares "7" with "9" and turns it false. The method has established that the group is the same, but that partial answer is lost in one boolean. A caller who wants it has to write the three comparisons again, including the rule that two nulls match and one null does not.

Moving from one user to another is awkward as well. The direct way is setUserId, which just assigns the field on the key at hand. The text form is cached in value, and toString only builds it when value is null. So a key 1, 2, 3, 7 that has been printed as [.1.2.3.7.] and then given user 9 still prints [.1.2.3.7.]. For a caller who already holds one key and needs its neighbour, a fresh key is the safer result.

The performer service already makes keys from a group object's three ids and a separate user id, so thinking of the key as a group plus a user matches how the program works. I want that to be something the key itself can express.

The centre of the change is isSameGroup, which compares the three group ids and ignores userId on both sides. Both example keys then give true, while equals still gives false. A key 1, 2, 4, 7 against 1, 2, 3, 7 gives false from both, because the performer unit differs. A null argument gives false, which spares callers a check and fits what equality says about null.

With that in place the long body of equals shrinks to a statement of what the key means: same group and same user. The four branches are copies of one rule, so I put the rule in a small private helper, sameId, which treats two nulls as a match and otherwise asks the first string. Leaving equals as it is and adding isSameGroup beside it would be less to touch, but then the null rule would live in two places and could drift apart. The explicit obj == null test in the body is also covered, since isSameGroup rejects null before reading any field.

I check the rewritten equality case by case. Null against null makes sameId return true, as the first condition of each branch does. Two non-null strings go to String.equals, as the second condition does. Null on the left with text on the right returns false through b == null, and text on the left with null on the right returns false because String.equals(null) is false. That is the whole table, so no pair of keys changes its result.

For a neighbouring key, forUser builds a new key from the same three group ids and the given user. From 1, 2, 3, 7 it gives 1, 2, 3, 9 and leaves the first key alone. The new object starts with value null, so its text comes out as [.1.2.3.9.]. I leave setUserId working exactly as now and only give it a comment that points to forUser. Whether setters should clear the cached text is a separate question about every setter, and it should not ride along with this one.

Representing a group on its own needs a choice. A separate group class would be the strictest model, but it would need its own equality, hash and serialization for three strings that this key already handles. The key accepts null in userId today: equals has a case for it, and the comment on toString says a null field appears as null. So I let a key without a user stand for the group, call it a group key in the comments, and add hasUser so that code can tell the two kinds apart.

There are two ways to get a group key. forGroup takes the three ids, and toGroupKey derives one from a key that has a user. I prefer the static method to a three-argument constructor, because an overload that is one string short would let a forgotten user id compile without a word, whereas forGroup says what is meant. I also avoid a get prefix on toGroupKey, since it would look like one more plain property of the key.

The group key is useful mainly as a map key. Both 1, 2, 3, 7 and 1, 2, 3, 9 yield the group key 1, 2, 3, null. Two such keys are equal, and the hash adds each field's hash to the sentinel, with the missing user counting as nothing, so they land in the same bucket. A caller can therefore collect users per group in an ordinary HashMap. The group key prints as [.1.2.3.null.], which follows from the present text rule and needs only a line of comment.

There is one risk in this reuse: a group key is not a record key. The Oracle DAO loads a record by parsing all four ids as integers, so a null user id would end in a NumberFormatException there. I do not add a guard to the key for that, because a null userId is already legal in it. Instead the class comment and the comment on forGroup both say that such a key is not for findByPrimaryKey.

Argument order matters more once groups are compared. forGroup takes district, case type and performer unit, the same order in which it hands them on. The entity bean passes the performer unit id as the first argument when it builds a key, so keys coming from there still have to be checked before anyone compares their groups with keys built in the services. I keep that out of this change, since the fix would belong in that bean and may affect what it stores.

No instance field is added, so the default serialized fields are the same as before. A test should pin down that isSameGroup is true for two users of one group and false when any one of the three group ids differs, including when one side is null. It should also check that forUser leaves its source key unchanged, that toGroupKey on two users of a group gives equal keys with equal hash codes, that hasUser is false only when the user is missing, and that equals keeps its answers across null and non-null combinations for each of the four ids.

@@ -4,6 +4,9 @@
  * and toString each compute their result once and cache it in a transient field. readObject resets
  * the hash cache because deserialization does not rerun field initializers and would otherwise
  * leave it at 0.
+ *
+ * The first three fields name a performer group and userId a user in it. A key without userId is a
+ * group key: it names the group as a whole, not a record, and is not meant for findByPrimaryKey.
  */
 package se.melritix.kss.ejb.entity.performergroupuser;
 
@@ -22,6 +25,8 @@
    */
   transient private String value = null;
 
+  // districtId, caseTypeId and performerUnitId name the performer group, userId a user in it.
+  // userId is null in a group key.
   public String districtId;
   public String caseTypeId;
   public String performerUnitId;
@@ -35,6 +40,14 @@
    this.caseTypeId = caseTypeId;
    this.performerUnitId = performerUnitId;
    this.userId = userId;
+  }
+
+  /**
+   * Creates a group key, that is a key with no user. It can be compared and used in collections,
+   * but it names no single record and is not meant for findByPrimaryKey.
+   */
+  public static PerformerGroupUserPK forGroup(String districtId, String caseTypeId, String performerUnitId){
+    return new PerformerGroupUserPK(districtId, caseTypeId, performerUnitId, null);
   }
 
   public String getDistrictId(){
@@ -53,6 +66,39 @@
     return userId;
   }
 
+  /**
+   * True when this key names a user, false when it is a group key.
+   */
+  public boolean hasUser(){
+    return userId != null;
+  }
+
+  /**
+   * True when other names the same performer group, whatever user either key holds. Ids match as
+   * in equals, and a null argument gives false.
+   */
+  public boolean isSameGroup(PerformerGroupUserPK other){
+    return other != null
+      && sameId(districtId, other.districtId)
+      && sameId(caseTypeId, other.caseTypeId)
+      && sameId(performerUnitId, other.performerUnitId);
+  }
+
+  /**
+   * Returns a new key for the given user in the same group and leaves this key as it is.
+   */
+  public PerformerGroupUserPK forUser(String userId){
+    return new PerformerGroupUserPK(districtId, caseTypeId, performerUnitId, userId);
+  }
+
+  /**
+   * Returns a new group key for the group of this key. All users of one group give equal group
+   * keys, so the result can serve as a map key when users are collected per group.
+   */
+  public PerformerGroupUserPK toGroupKey(){
+    return forGroup(districtId, caseTypeId, performerUnitId);
+  }
+
   public void setDistrictId(String districtId){
     this.districtId = districtId;
   }
@@ -65,6 +111,9 @@
     this.performerUnitId = performerUnitId;
   }
 
+  /**
+   * Changes this key in place. Use forUser to get a separate key for another user of the group.
+   */
   public void setUserId(String userId){
     this.userId = userId;
   }
@@ -77,7 +126,8 @@
   /**
    * Starts from the Integer.MIN_VALUE sentinel and adds each field's hash, wrapping on overflow.
    * If all four fields are null the sum stays at the sentinel, so the same value is recomputed on
-   * every call.
+   * every call. The missing user of a group key counts as 0, so equal groups give group keys with
+   * equal hashes.
    */
   public int hashCode(){
     if (_hashCode == Integer.MIN_VALUE){
@@ -90,9 +140,10 @@
   }
 
   /**
-   * Each key field matches when both sides are null or both are equal strings, and one null
-   * against one non-null makes the result false. Sort order and preferred contact are not part of
-   * this key.
+   * Two keys are equal when they name the same group and the same user. Each key field matches
+   * when both sides are null or both are equal strings, and one null against one non-null makes
+   * the result false, so a group key never equals a key with a user. Sort order and preferred
+   * contact are not part of this key.
    */
   public boolean equals(java.lang.Object obj)
   {
@@ -100,49 +151,19 @@
       return false;
 
     PerformerGroupUserPK pk = (PerformerGroupUserPK) obj;
-    boolean eq = true;
+    return isSameGroup(pk) && sameId(userId, pk.userId);
+  }
 
-    if (obj == null){
-      eq = false;
-    } else {
-      if ((this.districtId == null) && (((PerformerGroupUserPK)obj).getDistrictId() == null)){
-        eq = eq && true;
-      } else if ((this.districtId != null) && (((PerformerGroupUserPK)obj).getDistrictId() != null)){
-        eq = eq && this.districtId.equals(pk.districtId);
-      } else {
-        eq = false;
-      }
-
-      if ((this.caseTypeId == null) && (((PerformerGroupUserPK)obj).getCaseTypeId() == null)){
-        eq = eq && true;
-      } else if ((this.caseTypeId != null) && (((PerformerGroupUserPK)obj).getCaseTypeId() != null)){
-        eq = eq && this.caseTypeId.equals(pk.caseTypeId);
-      } else {
-        eq = false;
-      }
-
-      if ((this.performerUnitId == null) && (((PerformerGroupUserPK)obj).getPerformerUnitId() == null)){
-        eq = eq && true;
-      } else if ((this.performerUnitId != null) && (((PerformerGroupUserPK)obj).getPerformerUnitId() != null)){
-        eq = eq && this.performerUnitId.equals(pk.performerUnitId);
-      } else {
-        eq = false;
-      }
-
-      if ((this.userId == null) && (((PerformerGroupUserPK)obj).getUserId() == null)){
-        eq = eq && true;
-      } else if ((this.userId != null) && (((PerformerGroupUserPK)obj).getUserId() != null)){
-        eq = eq && this.userId.equals(pk.userId);
-      } else {
-        eq = false;
-      }
-    }
-    return eq;
+  /**
+   * The match rule for a single id: both null, or equal strings.
+   */
+  private static boolean sameId(String a, String b){
+    return a == null ? b == null : a.equals(b);
   }
 
   /**
    * Joins the fields with dots inside brackets: D1, C, P and U give [.D1.C.P.U.], and a null field
-   * appears as null.
+   * appears as null. A group key for D1, C and P thus gives [.D1.C.P.null.].
    */
   public String toString() {
     if (value == null) {
